A state change for ptradpdeMpgpa records can only be requested for one id at a time, so anyone moving a selection of records from one state to another has to write the loop and match the replies to the ids themselves. It should be possible to request the same state change for several ids in one call and see the reply for each id. The single-id call must keep working as it does.

The present state change puts one ptradpdeMpgpaId, one dataState and one oldDataState into a PostParamMap for pte.ptradpdeMpgpa.updatePtradpdeMpgpaState and returns the single HtmlJsonReBean that comes back. That suits one record. For a selection of records, the caller has to repeat the call and remember which reply belongs to which id. Each caller that needs this would write its own loop, and it is easy to keep only the last reply and miss a refusal earlier in the list.

I want a method that takes a collection of ids with the shared dataState and oldDataState, and returns the replies keyed by id. The tempting alternative is to send the whole list under one key in a single request. But the operation receives ptradpdeMpgpaId as a plain single parameter, and I have no ground to assume that the remote side accepts a list or offers a batch operation. Going through updatePtradpdeMpgpaState once per id leaves the operation code and the three keys untouched. The price is one remote call per distinct id, which is acceptable for a selection but not meant for mass updates.

I return a map rather than one combined HtmlJsonReBean because merging would mean deciding here what counts as overall success, and that belongs to the caller. A LinkedHashMap keeps the replies in the order the ids were sent. Repeated ids need care. Take ids 7, 9, 7 with dataState 1 and oldDataState 0. A plain loop over the present call sends 7 twice, and the second request still claims old state 0 although the first has probably moved the record to 1. The remote side probably refuses that, and the refusal would replace the good reply in the map. With the containsKey check, 7 and 9 are sent once each and the result holds two entries, 7 then 9. Checking for the key rather than for a non-null value also covers a reply that is itself null.

The calls are independent of each other. A reply that reports failure is stored like any other, and the loop goes on to the next id. An exception from a call is different: it propagates as it does for a single id, the remaining ids are not sent, and the replies collected so far are lost, while changes already made remotely stay. I would rather say that in the method comment than invent a reply object for the failed id. An empty collection gives an empty map and sends nothing.

The header comment describes a class in which each method fills its own PostParamMap and hands back what htmlIBaseService returns. The new method does neither directly, so the header has to name it as the exception. A test with a stubbed htmlIBaseService should pin down that 7, 9, 7 produces two sends with the same three parameters as the single call, that the map order is 7, 9, and that a failure reply for 7 does not keep 9 from being sent.

@@ -4,7 +4,9 @@
  * read. Every method creates its own PostParamMap named by the operation code, fills it under
  * fixed keys, and returns whatever the inherited htmlIBaseService gives back. Single ids and
  * states are added with putParam, while the domain and the query map go through putParamToJson. No
- * fields are declared here, so the calls need no ordering.
+ * fields are declared here, so the calls need no ordering. The one exception to this pattern is
+ * updatePtradpdeMpgpaStates, which goes through updatePtradpdeMpgpaState once per id and returns
+ * the replies keyed by id.
  */
 package cn.com.qj.bff.service.pte;
 
@@ -16,6 +18,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -40,6 +44,25 @@
             pmap.putParam("dataState", dataState);
             pmap.putParam("oldDataState", oldDataState);
      return   htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Requests the same state change for several records, one remote call per id in the order
+     * given. The returned map holds the reply for each id in that order. A reply that reports a
+     * failure does not stop the ids after it. An exception does: it reaches the caller, and
+     * changes already made remotely are not undone.
+     */
+    public Map<Integer, HtmlJsonReBean> updatePtradpdeMpgpaStates(Collection<Integer> ptradpdeMpgpaIds, Integer dataState, Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean>  replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer ptradpdeMpgpaId : ptradpdeMpgpaIds) {
+            // A repeated id is sent only once: after the first call oldDataState may no longer
+            // match, and the second reply would hide the first.
+            if (replyMap.containsKey(ptradpdeMpgpaId)) {
+                continue;
+            }
+            replyMap.put(ptradpdeMpgpaId, updatePtradpdeMpgpaState(ptradpdeMpgpaId, dataState, oldDataState));
+        }
+     return   replyMap;
     }
 
     public HtmlJsonReBean updatePtradpdeMpgpa(PtePtradpdeMpgpaDomain ptePtradpdeMpgpaDomain) {
